The login and About tests each check several unrelated behaviours in one long run, so the first failure hides everything after it. A wrong version string, for instance, keeps the agreement links and the logo taps from being checked at all. I'd like each behaviour to pass or fail on its own, with every existing check kept. Some cases are also missing: login after the agreement box is ticked and then cleared, the login dialog staying open after its agreement texts are read, and three logo taps made straight after a toggle, in both directions.

The test called login covers four separate things: that the agreement line fits, that each agreement link opens its text over the Me tab, that signing in is refused without agreement, and that it succeeds with it. Its own comment reads as a list of features. JUnit stops a method at the first failed assertion, so the order of that list decides what a failing run can tell me.

The about test has the same shape. It compares the version with "V1.0.19", walks the two agreement links, and only then starts counting events for the logo taps. None of these steps needs the one before it. They share a method only because they share a screen.

Take a version bump to "V1.0.20" that nobody carries into the test. Today the comparison with "V1.0.19" fails near the top of about, the links are never clicked and the logo is never tapped. The report shows one red test named about, and a real break in the taps at the same moment would go unseen. With a case per behaviour, aboutVersion fails alone, while aboutAgreementLinks and aboutLogoTaps still run and give their own answers.

The login side is similar. If the agreement row grows too wide on some layout, the assertion on lineCount and the right edge fails first, and the links and the sign-in itself are never reached. That is a poor trade, since a cosmetic fault then hides whether people can sign in. After the split, loginAgreementLine takes that failure and the other three login cases carry on.

I could keep the long methods and collect failures with JUnit's ErrorCollector rule. That gives more than one failure per run, but they still arrive under one test name, and every later step still runs in whatever state the failed step leaves behind. Separate methods give a fresh screen each time and names that say what is broken, so I prefer them.

Splitting brings repeated setup, so two small helpers carry it. openLogin checks that the Me tab says "未登录，点击登录", clicks the login entry and returns the dialog; openAbout builds the About screen. Placing the signed-out check inside openLogin keeps the existing assertion and applies it to all four login cases. If an account ever leaks from one test into another, the failure then points at the starting state and not at some later step.

The list that pairs the two link ids with "《用户协议》" and "《隐私政策》" is spelled out identically in both long tests. It becomes one property, agreementLinks. The loops themselves stay apart, because they check different things: the login one also compares the base context with the main activity, while the About one compares only the title. Folding them into a shared function would need a parameter for that difference and would save very little.

Native graphics mode is set on the whole login method now, yet only the line check depends on how text is measured. The links, the refusal and the sign-in rest on titles, toasts and view state. I keep the annotation on loginAgreementLine and leave it off the others. They should run in the default mode, as the About links already do, but it is the one point of the split I want confirmed by running the cases, because the login dialog is probably only ever opened in native mode so far.

One sequence deserves care. The present sign-in flow presses the button unticked first and then goes on with the same dialog. That proves that a refusal does not spoil the dialog for a later, proper attempt. If I cut the flow at the refusal, each half would still pass while that link between them went untested. So loginSignsIn keeps the whole flow from the first press onward, and the refusal gets an additional case of its own.

That additional case, loginWithoutAgreement, covers a person who changes their mind. It ticks the box, clears it and presses login. A dialog that remembered the first tick, and did not look at the box when the button is pressed, would sign this person in without agreement. The case expects the toast "请先阅读并同意用户协议和隐私政策", a dialog that is still open, and a Me tab that still says "未登录，点击登录". It idles before looking, so that a sign-in started by mistake has a chance to land and be caught.

The links case also gains a closing check that the login dialog is still showing once both texts have been opened. Reading the agreement is a step on the way to ticking the box, so losing the dialog there would send people back to the start. In the long method this could only surface indirectly, through what the login button does afterwards. With the links in their own case it has to be stated, or the split would quietly weaken the coverage.

The logo taps have a gap at the end. The present run finishes with AI mode off and two events, and it reaches that point by a pair of taps followed by a single one. I add three taps in one go from there, expecting true with 3 events, and three more, expecting false with 4. Suppose a screen kept old tap times after a toggle. Each of the next three quick taps would then complete a group, giving five events where three are right, and the comparison of true to 3 with true to 5 would fail. The present ending stops at false to 2 and never asks for this.

I idle between the two groups, which the local tap function already does once per call. Tapping six times in a single call would look shorter, but two events would be posted before anything is delivered, and the count might then depend on how the event bus handles a burst. That is not what this case is about. Going on and then off again also leaves AI mode as the test found it, which matters because about is not followed by any step here that puts the preference back, and a later run of the taps expects to start from off.

The cost is a handful of extra screen launches, which I accept for failures that name their cause. What the cases must pin down is plain: every comparison made today is still made with the same expected value, the refused sign-in leaves the Me tab signed out, and each toggle is worth exactly one event. The old method names login and about go away in favour of narrower ones, so anything that selects tests by those names, such as a build filter, still has to be checked, though I think that is unlikely to exist.

@@ -48,7 +48,24 @@
         Data.setAccount(null)
     }
 
+    /**
+     * The agreement links, as view id to title. The login dialog and the About screen both have
+     * them, and each link opens an AlertDialog with that title.
+     */
+    private val agreementLinks = listOf(R.id.user_agreement to "《用户协议》", R.id.privacy to "《隐私政策》")
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the Me tab is signed out, then opens the login dialog from it.
+     */
+    private fun openLogin(main: Activity): LoginDialog {
+        assertEquals("未登录，点击登录", text(main, R.id.me_login_state))
+        click(main, R.id.me_entry_login)
+        return ShadowDialog.getLatestDialog() as LoginDialog
+    }
+
+    private fun openAbout(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
     /**
      * Clicks the tab bar child at index tab, then idles so the switch completes.
@@ -81,27 +98,58 @@
         assertEquals(Intent.ACTION_DIAL to "tel:400-800-1234", dial.action to dial.dataString)
     }
 
-    // Login: its agreement line fits, each link shows its text over the Me tab; it asks to agree first;
-    // ticked, it signs in, says so and closes; the Me tab then shows the account.
+    // The agreement line of the login dialog fits. Only this case depends on how text is measured,
+    // so only this one asks for native graphics.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun login() {
-        val main = Screens.main(3)
-        assertEquals("未登录，点击登录", text(main, R.id.me_login_state))
-        click(main, R.id.me_entry_login)
-        val dialog = ShadowDialog.getLatestDialog() as LoginDialog
+    fun loginAgreementLine() {
+        val dialog = openLogin(Screens.main(3))
         val privacy = dialog.findViewById<TextView>(R.id.privacy)
         val line = privacy.parent as View
         // The agreement line must be a single line, and its right edge (the row's left plus the
         // text's right) must fit within the row's parent width.
         assertTrue(privacy.lineCount == 1 && line.left + privacy.right <= (line.parent as View).width)
-        for ((id, title) in listOf(R.id.user_agreement to "《用户协议》", R.id.privacy to "《隐私政策》")) {
+    }
+
+    // Each agreement link of the login dialog shows its text over the Me tab.
+    @Test
+    fun loginAgreementLinks() {
+        val main = Screens.main(3)
+        val dialog = openLogin(main)
+        for ((id, title) in agreementLinks) {
             dialog.findViewById<View>(id).performClick()
             val shown = ShadowAlertDialog.getLatestAlertDialog()
             // Each link opens an AlertDialog titled with that link's text. The dialog's base
             // context must be the main activity, so it is shown over the Me tab.
             assertEquals(title to main, shadowOf(shown).title to (shown.context as ContextWrapper).baseContext)
         }
+        // Reading the texts leaves the login dialog open behind them.
+        assertTrue(dialog.isShowing)
+    }
+
+    // A box that was ticked and then cleared again counts as no agreement: login asks to agree, the
+    // dialog stays open and nobody is signed in.
+    @Test
+    fun loginWithoutAgreement() {
+        val main = Screens.main(3)
+        val dialog = openLogin(main)
+        val checkbox = dialog.findViewById<CheckBox>(R.id.checkbox)
+        checkbox.isChecked = true
+        checkbox.isChecked = false
+        dialog.findViewById<View>(R.id.login).performClick()
+        // Idling gives a sign-in started by mistake the time to show.
+        idle()
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals("未登录，点击登录", text(main, R.id.me_login_state))
+    }
+
+    // Login asks to agree first; once ticked, the same dialog signs in, says so and closes, and the
+    // Me tab then shows the account.
+    @Test
+    fun loginSignsIn() {
+        val main = Screens.main(3)
+        val dialog = openLogin(main)
         val login = dialog.findViewById<View>(R.id.login)
         login.performClick()
         // Without the checkbox ticked, login only shows this toast, and the dialog stays open.
@@ -118,15 +166,26 @@
         assertFalse(main.findViewById<View>(R.id.me_entry_login).isShown)
     }
 
-    // About: version, agreement and privacy texts; three logo taps within a second toggle AI mode.
-    @Test
-    fun about() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals("V1.0.19", text(about, R.id.app_version))
-        for ((id, title) in listOf(R.id.user_agreement to "《用户协议》", R.id.privacy to "《隐私政策》")) {
+    // The About screen shows the app version.
+    @Test
+    fun aboutVersion() {
+        assertEquals("V1.0.19", text(openAbout(), R.id.app_version))
+    }
+
+    // Each agreement link of the About screen shows its text.
+    @Test
+    fun aboutAgreementLinks() {
+        val about = openAbout()
+        for ((id, title) in agreementLinks) {
             click(about, id)
             assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         }
+    }
+
+    // Three logo taps within a second toggle AI mode, and every toggle starts a new count.
+    @Test
+    fun aboutLogoTaps() {
+        val about = openAbout()
         var events = 0
         // Counts every ScanEvent posted while the screen observes.
         about.observe<Any>(ScanEvent) { events++ }
@@ -149,5 +208,11 @@
         // The two taps after the pause plus this one make three within a second, so AI mode turns
         // off and the event count reaches 2.
         assertEquals(false to 2, PreferenceStore.aiMode to events)
+        // Three taps in one go straight after a toggle make exactly one more, in either direction.
+        // Taps that were already used by a toggle do not count again.
+        tap(3)
+        assertEquals(true to 3, PreferenceStore.aiMode to events)
+        tap(3)
+        assertEquals(false to 4, PreferenceStore.aiMode to events)
     }
 }
